The payment card sample and its check icon are each defined twice: once in `NavigationCardSamples`, and once more under a second name. A change to a text, the tint or the trailing icon therefore has to be made in both places, and if one is missed, two samples that should match show different cards. Each sample should have a single definition in `NavigationCardSamples`. Every existing name must keep working and render what it renders today, whichever name is used first. Names that stand for the same sample should give the same lambda instance.

The payment card exists in two copies. `payment` builds a `NavigationCard` with the title "Payment information", the subtitle "Valid payment information on file", `checkIcon` as `subtitleIcon` and the chevron as `endIcon`. The top-level `paymentNavigationCardSample` repeats the same title, subtitle and chevron, and takes its icon from `NavigationCardSamples.paymentSampleCheckIcon`. That second icon lambda has the same painter, null `contentDescription`, 20.dp size and `R.color.success` tint as `checkIcon`. The two cards therefore look the same today only because somebody keeps them equal by hand.

The surface variants follow the same split. `paymentOnSurface` wraps `payment`, while `paymentNavigationCardSampleOnSurface` wraps `paymentNavigationCardSample`, and `paymentSampleOnSurface` is assigned from the latter. Ownership is also mixed: `forms` and `paymentSample` in the object take their lambdas from the top level, while `payment` has its body in the object. Someone who wants to adjust a sample first has to find out which side holds it.

An example shows the cost. Suppose I change the size in `checkIcon` from 20.dp to 24.dp. Under the present code `payment` shows a 24.dp icon, but `paymentSample` still shows a 20.dp icon, because it reaches `paymentSampleCheckIcon`. Nothing fails to compile, so the mismatch only shows when someone compares the two renderings. With one definition, both names show 24.dp after that single change.

I want `NavigationCardSamples` to own every body, and the other names to be plain assignments. So `forms` gets its own `NavigationCard` with the title "Forms", `paymentSampleCheckIcon` becomes `checkIcon`, `paymentSample` becomes `payment`, and `paymentSampleOnSurface` becomes `paymentOnSurface`. The three top-level properties are then assigned from `NavigationCardSamples.forms`, `NavigationCardSamples.payment` and `NavigationCardSamples.paymentOnSurface`.

The opposite direction, with every body at the top level and the object only forwarding, would also remove the duplication. I prefer the object because `checkIcon`, `payment` and `paymentOnSurface` already have their bodies there, so only the "Forms" body has to move. It also keeps a card next to the icon that it uses. A shared private composable function called by both payment lambdas would be a smaller step, but it would leave two lambdas and two icon properties for one sample, and the question of which one to use would stay open.

The part that needs care is initialisation order. Top-level properties live in a file class with its own static initialiser, and the object has another one. Today the object reads `formsNavigationCardSample`, `paymentNavigationCardSample` and `paymentNavigationCardSampleOnSurface` while it initialises. The top level refers back to the object only inside the body of `paymentNavigationCardSample`, which runs much later. The dependency between the two initialisers therefore goes one way, and that has to remain so.

Reversing the dependency for only some of the names would break this. Suppose `paymentNavigationCardSample` were assigned from `NavigationCardSamples.payment` while `paymentSample` was still assigned from `paymentNavigationCardSample`. If the file class loaded first, it would start the object's initialiser, which would read `paymentNavigationCardSample` before it had a value. `paymentSample` would then hold null despite its non-null type, and the failure would appear only at the point of use. All three object properties that read the top level therefore have to switch together with the three top-level ones. Afterwards the file class reads the object, and none of the object's rewritten initialisers reads the file class. I put this rule in the KDoc of the object, since the compiler does not enforce it.

Order inside the object also starts to matter. `paymentSampleCheckIcon`, `paymentSample` and `paymentSampleOnSurface` are now assigned from other properties while the object initialises, so `checkIcon`, `payment` and `paymentOnSurface` must be declared above them. They already are, and a comment above the three names states the requirement. The comment in `formsOnSurface` says that reordering these properties does not change what renders. That remains true for `forms` and `formsOnSurface`, because `forms` is read only when the body runs, but it would mislead if taken for the whole object. I narrow it to those two names.

The KDoc of the object needs correcting as well. It says that each property is one lambda created once with the object, which does not fit properties that share an instance under several names. The new text says that the object holds the only definition of each sample and that all names of a sample give the same instance. I also put a short comment inside `checkIcon` and inside `payment`, because a person who changes an icon or a text there should know that other names show the result.

For callers, all names and their `@Composable () -> Unit` types stay as they are, so code that passes any of them to a composable or invokes it still compiles. The rendered content is unchanged too, because the arguments of the two payment cards and of the two icons are equal. What does differ is identity. At present `paymentSample === payment` is false, since they are separate lambdas, and with the new assignments it is true. The same goes for `paymentSampleCheckIcon === checkIcon`. Code that relies on these being different instances is very unlikely, and for samples that should match, a shared instance is the better answer.

A test can pin down the sharing without rendering anything. It should assert with `assertSame` that `paymentSample` and `paymentNavigationCardSample` are `payment`, that both other surface names are `paymentOnSurface`, that `paymentSampleCheckIcon` is `checkIcon`, and that `formsNavigationCardSample` is `forms`. These assertions would fail as soon as someone gave one of the names its own body again.

The initialisation rule deserves its own check, because one test process loads each class only once. One test class should touch `paymentNavigationCardSample` first and another should touch `NavigationCardSamples.paymentSample` first, each in a fresh process or class loader, and both should find non-null values. If previews or screenshot tests already use these samples, which is probably their purpose, their images should come out the same as before.

@@ -11,16 +11,26 @@
 import ca.qualalor.oncallhealthandroid.R
 
 /**
- * Each property is one composable lambda created once with the object, so the same instance is
- * reused rather than rebuilt.
+ * Holds the only definition of each NavigationCard sample. The lambdas are created once with the
+ * object, so the same instance is reused rather than rebuilt.
+ *
+ * Some samples go by more than one name, here and at the top level of this file, and all names of
+ * a sample give the same instance. The top-level names read this object while they initialise, so
+ * no property here may read them in its initialiser: the two would then depend on each other, and
+ * one of them could be left holding null.
  */
 object NavigationCardSamples {
-  internal val forms: @Composable () -> Unit = formsNavigationCardSample
+  internal val forms: @Composable () -> Unit =
+      @Composable {
+        NavigationCard(
+            title = "Forms"
+        )
+      }
 
   internal val formsOnSurface: @Composable () -> Unit =
       @Composable {
-        // forms is read only when this body runs, after the object is initialised, so reordering
-        // these properties does not change what renders.
+        // forms is read only when this body runs, after the object is initialised, so forms and
+        // formsOnSurface may be declared in either order.
         Surface(content = forms)
       }
 
@@ -46,6 +56,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_check_circle_solid_small),
             contentDescription = null,
+            // paymentSampleCheckIcon is this same lambda, so size and tint are set only here.
             modifier = Modifier.size(20.dp),
             tint = colorResource(id = R.color.success)
         )
@@ -57,6 +68,8 @@
         NavigationCard(
             title = "Payment information",
             subtitle = "Valid payment information on file",
+            // paymentSample and paymentNavigationCardSample are this same lambda, so a change to
+            // the card shows under all three names.
             subtitleIcon = checkIcon,
             endIcon = R.drawable.ic_chevron_right
         )
@@ -67,45 +80,29 @@
         Surface(content = payment)
       }
 
-  internal val paymentSampleCheckIcon: @Composable () -> Unit =
-      @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_check_circle_solid_small),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = colorResource(id = R.color.success)
-        )
-      }
+  // The names below are assigned while the object initialises, so the samples they repeat have to
+  // be declared above them.
+  internal val paymentSampleCheckIcon: @Composable () -> Unit = checkIcon
 
-  internal val paymentSample: @Composable () -> Unit = paymentNavigationCardSample
+  internal val paymentSample: @Composable () -> Unit = payment
 
-  internal val paymentSampleOnSurface: @Composable () -> Unit = paymentNavigationCardSampleOnSurface
+  internal val paymentSampleOnSurface: @Composable () -> Unit = paymentOnSurface
 }
 
 /**
- * A card with only a title.
+ * A card with only a title. Second name for NavigationCardSamples.forms.
  */
-internal val formsNavigationCardSample: @Composable () -> Unit = {
-    NavigationCard(
-        title = "Forms"
-    )
-}
+internal val formsNavigationCardSample: @Composable () -> Unit = NavigationCardSamples.forms
 
 /**
- * Card with a subtitle, a subtitle icon filled by paymentSampleCheckIcon and a trailing chevron.
+ * Card with a subtitle, a subtitle icon filled by checkIcon and a trailing chevron. Second name
+ * for NavigationCardSamples.payment.
  */
-internal val paymentNavigationCardSample: @Composable () -> Unit = {
-    NavigationCard(
-        title = "Payment information",
-        subtitle = "Valid payment information on file",
-        subtitleIcon = NavigationCardSamples.paymentSampleCheckIcon,
-        endIcon = R.drawable.ic_chevron_right
-    )
-}
+internal val paymentNavigationCardSample: @Composable () -> Unit = NavigationCardSamples.payment
 
 /**
- * Wraps paymentNavigationCardSample in a Surface so the card draws on a themed background.
+ * The payment card in a Surface, so that it draws on a themed background. Second name for
+ * NavigationCardSamples.paymentOnSurface.
  */
-internal val paymentNavigationCardSampleOnSurface: @Composable () -> Unit = {
-    Surface(content = paymentNavigationCardSample)
-}
+internal val paymentNavigationCardSampleOnSurface: @Composable () -> Unit =
+    NavigationCardSamples.paymentOnSurface
